The sticker panel's source buttons can disagree with the list that is actually on screen. `switchStickerSource` is public, but it only swaps the remote page at index 1 and never touches the toggle, sticker or gif buttons. The toggle then decides which way to switch by reading the sticker button's selected state. If anything other than the toggle changes the source, the buttons keep showing the old source, and the next tap reloads the same source instead of switching. The buttons and the toggle direction should always follow the source that is really loaded, whoever switched it.

The panel has two pages. Index 0 is the reused local page, and index 1 is a remote `StickerListFragment` built for either the "stk" or the "gif" source. Three buttons show which remote source is active: `toggleButton`, `stickerButton` and `gifButton`. Today there are two separate records of that source. One is the fragment sitting at index 1. The other is the selected state of `stickerButton`. Nothing ties the two together except that `setupTabButtons` and the toggle's click handler happen to update both at the same time.

`switchStickerSource(String href)` is public. It removes index 1, appends a fresh list for `href` and calls `selectDefaultTab()`. It does not touch any button. The toggle handler reads `stickerButton.isSelected()` as its statement of which source is shown. When it is selected, the handler calls `switchStickerSource("gif")` and then flips the three buttons to the gif look. Otherwise it calls `switchStickerSource("stk")` and flips them back. That works only as long as the toggle is the sole way the source ever changes. Any other caller of the public method leaves the buttons describing a list that is no longer there.

An example shows the result. After `setupTabButtons()`, index 1 holds a "stk" list and `stickerButton` is selected. Suppose something then calls `switchStickerSource("gif")` directly. The page now shows gifs, but `stickerButton` is still selected and `gifButton` is not, so the strip tells the user stickers are showing. The user taps the toggle to get to gifs. The handler sees `stickerButton` selected and calls `switchStickerSource("gif")` again. That throws away the gif list the user was looking at, builds an identical one, and only then marks the buttons as gif. The tap appears to do nothing except reload, and a second tap is needed to reach stickers. The button state is only a display, but today it acts as the source of truth.

The cause is that the source is never recorded where it is decided. I want one field, `currentSource`, that holds the source loaded into index 1. It should be written in the same places the list at index 1 is created, and the buttons and the toggle should be driven from it. Then the display cannot drift, because it is recomputed from the one value that changes together with the fragment.

One option is to keep the button state as the record and have `switchStickerSource` set the buttons as well, copying the three `setSelected` calls into it. That would fix the stale display. But it still leaves the toggle reading a view property to decide program logic, and it repeats the three-line block a third time. Another option is to ask the fragment at index 1 which source it was built with. That would need something on `StickerListFragment` that I should not assume exists. A private field in this class is the smallest thing that is always correct here. A helper, `updateSourceButtons()`, then replaces all the scattered blocks of `setSelected` calls with one rule: gif shown means `toggleButton` and `gifButton` are selected and `stickerButton` is not, and anything else means the reverse.

The source names are repeated as the literals "stk" and "gif" across `setupTabs`, the toggle handler and now the field. I am putting them in two private constants, `SOURCE_STICKER` and `SOURCE_GIF`, so the comparison in the helper and the values passed in can never be spelled differently. The values themselves stay exactly as they are, because `StickerListFragment.newInstance` probably relies on them to pick what it loads. The constants are private, so nothing outside changes.

`setupTabs` still always builds the remote page on "stk". It now also resets `currentSource` to `SOURCE_STICKER` right before creating that fragment, and passes `currentSource` to `newInstance`. This matters when the tabs are rebuilt after a switch to gif. The list goes back to "stk", so the recorded source has to go back with it. Otherwise the next toggle tap would read "gif" and head to "stk", which is already showing. I am updating the comment beside it so it says the swap also records the source.

In `setupTabButtons` the three hard-coded `setSelected` calls at the top go away. After `setupTabs()` has recorded the source, `updateSourceButtons()` sets the buttons from it, and then `selectDefaultTab()` runs as before. Setting the buttons after building the tabs instead of before should not matter. `selectDefaultTab` only deals with the pager, and nothing between reads the buttons. The resulting state on first show is unchanged: toggle off, sticker on, gif off.

The toggle handler becomes a plain decision on `currentSource`. If gif is loaded it asks for `SOURCE_STICKER`, otherwise for `SOURCE_GIF`, and it leaves the button updates to `switchStickerSource`. Its comment currently says the sticker button's selected state records the current source. That stops being true, so the comment is rewritten to say the loaded source decides and the switch updates the buttons.

`switchStickerSource` keeps its remove-and-append swap and the note about needing at least two entries. After the new list is appended, it assigns `currentSource = href`, calls `updateSourceButtons()`, and then calls `selectDefaultTab()` as before. I assign the field only after the list is in place. If the list has fewer than two entries and `remove(1)` throws, as it does today, the recorded source and the buttons stay on the old value instead of claiming a switch that never happened. Any `href` other than "gif" is shown with the sticker buttons, which matches the only two values in use.

With the example from before, the direct `switchStickerSource("gif")` call now sets `currentSource` to "gif" and immediately selects `toggleButton` and `gifButton` and deselects `stickerButton`. The next tap reads "gif", calls `switchStickerSource("stk")`, and the page and buttons both move to stickers in one tap. On the ordinary path without outside calls, the behaviour is the same as today. The first tap goes from "stk" to "gif" and gives toggle on, sticker off, gif on. The second tap comes back to toggle off, sticker on, gif off. These are exactly the states the old handler set by hand.

Some things stay as they are. The page order, the "local" and "Hot" titles, `tabNames`, `trackTab`, `hasLocalPacks` and the indicator setup are not touched. Repeated calls with the same source still rebuild the list as they do now. Skipping those calls would be a separate behaviour change that nothing here asks for. `setupTabButtons()` is still the entry point the activity calls once it has the fragment, and it still leaves the panel on the remote page with stickers selected.

A test should build the tabs, call `switchStickerSource("gif")` directly, and check that `gifButton` and `toggleButton` are selected and `stickerButton` is not. It should then click the toggle and check that the fragment at index 1 was built for "stk" and that `stickerButton` is selected again. A second case should switch to gif, call `setupTabButtons()` again, and confirm that the next toggle click goes to "gif" rather than reloading "stk". A third should check that two plain toggle taps alternate gif and stk with the same button states as before.

@@ -40,6 +40,16 @@
      * the tabs are rebuilt.
      */
     public LocalStickerFragment localFragment;
+    /**
+     * Source names understood by StickerListFragment.newInstance for the remote page.
+     */
+    private static final String SOURCE_STICKER = "stk";
+    private static final String SOURCE_GIF = "gif";
+    /**
+     * Source currently loaded into the remote page at index 1. This, not the buttons' selected
+     * state, decides which way the toggle switches.
+     */
+    private String currentSource = SOURCE_STICKER;
 
     private void setupTabs() {
         titles.clear();
@@ -61,8 +71,9 @@
         titles.add("Hot");
         tabNames.add("Hot");
         // The remote list always starts on the "stk" source; switchStickerSource replaces this
-        // entry later.
-        fragments.add((StickerListFragment.newInstance(getActivity(), "stk")));
+        // entry later and records the source it loads.
+        currentSource = SOURCE_STICKER;
+        fragments.add((StickerListFragment.newInstance(getActivity(), currentSource)));
 
 
     }
@@ -126,31 +137,34 @@
         }
     }
 
+    /**
+     * Sets the toggle, sticker and gif buttons to match currentSource. Anything other than "gif"
+     * is shown as the sticker source.
+     */
+    private void updateSourceButtons() {
+        boolean showingGif = SOURCE_GIF.equals(currentSource);
+        toggleButton.setSelected(showingGif);
+        stickerButton.setSelected(!showingGif);
+        gifButton.setSelected(showingGif);
+    }
+
     public void setupTabButtons() {
-        toggleButton.setSelected(false);
-        stickerButton.setSelected(true);
-        gifButton.setSelected(false);
-
         setupTabs();
+        // setupTabs always loads "stk" into the remote page, so the buttons are set from the
+        // source it recorded.
+        updateSourceButtons();
         selectDefaultTab();
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sticker button's selected state records the current source: selected means
-                // "stk" is shown, so a tap switches to "gif", and the other way round.
-                if (stickerButton.isSelected()) {
-                    switchStickerSource("gif");
-
-                    toggleButton.setSelected(true);
-                    stickerButton.setSelected(false);
-                    gifButton.setSelected(true);
+                // The tap is decided by the source actually loaded into the remote page, not by
+                // button state: while "gif" is shown a tap goes back to "stk", otherwise to "gif".
+                // switchStickerSource brings the buttons in line with the new source.
+                if (SOURCE_GIF.equals(currentSource)) {
+                    switchStickerSource(SOURCE_STICKER);
                 } else {
-                    switchStickerSource("stk");
-
-                    toggleButton.setSelected(false);
-                    stickerButton.setSelected(true);
-                    gifButton.setSelected(false);
+                    switchStickerSource(SOURCE_GIF);
                 }
             }
         });
@@ -177,6 +191,11 @@
         fragments.remove(1);
         fragments.add(StickerListFragment.newInstance(getActivity(), href));
 
+        // The source is recorded only once the new list is in place, and the buttons follow it
+        // here so that callers other than the toggle keep them in step as well.
+        currentSource = href;
+        updateSourceButtons();
+
         selectDefaultTab();
     }
 }
